The category-filtered lesson list and the search-by-name lesson list are written out twice. The search method repeats the whole cursor walk of the plain list method: the nested count checks, the category match, the extra "latest" branch and two twelve-column DTO constructions. The only difference is the query it runs. Any fix to how lessons are filtered or read has to be made twice and can easily drift. Both methods should share one implementation of the filtering. Their results must stay exactly as they are today for every category, including the "latest" behaviour, and for every search word.

Today getLessonList and getSearchLessonList each open the database, reset lessonList, take a readable handle and run a query. They then walk the cursor with the same structure: an outer count check, a redundant inner one, a while over moveToNext, a category equals test that adds a DTO, and a second, independent test against the latest string resource that adds another DTO. After the loop they close the cursor and the database. The two bodies match line for line from the count check onward. Apart from comments, the one real difference is the rawQuery call. The plain list uses "SELECT * FROM LESSON" with no arguments. The search uses "SELECT * FROM LESSON WHERE lesson_name like ?" with the word wrapped in percent signs.

That is roughly sixty lines of copied logic, most of it two hand-built DownloadLessonDTO calls with twelve getColumnIndex lookups each. If the column order, the category rule or the cleanup ever changes, both copies have to change in the same way. Nothing in the structure makes that happen.

The cleanest seam is the query. I turn the current body of getLessonList into a private method that takes the SQL string, its selection arguments and the category. The only line inside that body that changes is the rawQuery call, which now uses the passed sql and args instead of the fixed text. getLessonList becomes a one-line delegation with "SELECT * FROM LESSON" and null arguments, which is exactly what rawQuery received before. getSearchLessonList becomes a delegation with the LIKE query and the same new String[] { "%" + word + "%" } it built before. I keep the comment that explains why the word is bound and not concatenated.

I considered a smaller extraction: a helper that builds one DownloadLessonDTO from the cursor, called from every add site. That would shorten each block, but both methods would still carry the whole loop, the double if and the nested count checks. The duplicated control flow is the part most likely to drift, and it would remain. Sharing the entire body removes it in one step, and the public signatures stay as they are. I also leave getSingleLessonList and isLessonExist alone. They filter on lesson_name with no category rule, so folding them into the same helper would take flags and would not simplify anything.

I am deliberately not changing behaviour in the shared body. The second if still runs whether or not the category matched. So when category equals the latest string, every row returned by the query is added. A row whose own lesson_category also happens to equal that string is still added twice, as it is today in both methods. Removing that duplication or merging the two conditions into an or would change results, and that is not this task. The redundant nested count checks and the isFirst and isAfterLast calls with discarded results also stay. Touching them would mean re-indenting the whole loop for no change in outcome.

The order of side effects is also preserved. Both callers used to call open() first, then reset lessonList, then call getReadableDatabase. The helper does the same, so lessonList still ends up holding the freshly returned list. A null category still passes the first equals on the column value and then throws at category.equals, but only when at least one row comes back. That is the same condition under which both methods throw today. A null word still becomes the pattern "%null%", because the string concatenation is unchanged.

Two comments need care. In the shared body, the comment on the latest branch says every row is added. That now needs to say every row the query returned, since for a search those are only the LIKE matches. The search method's own comment pointing back to getLessonList disappears with its copy of the loop. The Javadoc on getSearchLessonList still holds: the LIKE runs in SQL and the category filter runs in Java. I rephrase its first sentence to say that it uses the same category filtering as getLessonList. The new private method gets a short Javadoc saying that it is the shared body and that results come back in cursor order.

As an example, take three stored rows: "Tea Time" in Newbie, "Ordering Rice" in Newbie and "Tea Break" in Beginner. Today getSearchLessonList("tea", "Newbie") binds "%tea%", gets the two Tea rows, and keeps only "Tea Time". After the change the same query and arguments reach rawQuery through the helper, and the result is again a one-element list holding "Tea Time". With the latest string as category, both methods today return the matched rows in cursor order with no category filter. getLessonList gives all three rows and the search gives the two Tea rows. The helper gives the same lists.

Callers need no changes. MainActivity calls getLessonList with the latest string and FragmentLessonLevel calls getSearchLessonList. Both keep their signatures and return types. The new method is private, so no other class can come to depend on it.

A test should pin the equivalence down. Insert a few lessons in two categories with overlapping names. Then assert that getLessonList for one category returns exactly its rows in insertion order, and that getSearchLessonList with a partial, differently cased word and that category returns the expected subset. With the latest string as category, it should also check that both methods return every queried row. That guards the shared latest branch for both entry points at once.

@@ -99,13 +99,22 @@
 	 * called on it.
 	 */
 	public List<DownloadLessonDTO> getLessonList(String category) {
+		return getFilteredLessonList("SELECT * FROM LESSON", null, category);
+	}
+
+	/**
+	 * Shared body of getLessonList and getSearchLessonList: runs sql with args, then keeps rows
+	 * by the category rules described on getLessonList and returns them in cursor order.
+	 */
+	private List<DownloadLessonDTO> getFilteredLessonList(String sql,
+			String[] args, String category) {
 		open();
 		// Each call starts from an empty list, so no rows give an empty answer.
 		lessonList = new ArrayList<DownloadLessonDTO>();
 		// This local handle shadows the db field; close() at the end closes the field that open()
 		// set.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM LESSON", null);
+		Cursor c = db.rawQuery(sql, args);
 		int count = c.getCount();
 
 		if (count > 0) {
@@ -140,7 +149,7 @@
 
 					}
 					// This check is independent of the category match above; with the latest
-					// string, every row is added here.
+					// string, every row the query returned is added here.
 					if(category.equals(context.getResources().getString(R.string.latest))){
 						lessonList.add(new DownloadLessonDTO(c.getString(c
 								.getColumnIndex("ID")), c.getString(c
@@ -176,84 +185,16 @@
 	}
 	
 	/**
-	 * Works like getLessonList but only over rows whose lesson_name contains word: the LIKE runs
-	 * in SQL and the category filter runs in Java. Example: word "cat" becomes "%cat%" and matches
+	 * Uses the same category filtering as getLessonList but only over rows whose lesson_name
+	 * contains word: the LIKE runs in SQL and the category filter runs in Java. Example: word
+	 * "cat" becomes "%cat%" and matches
 	 * a name such as "Concatenate", since SQLite LIKE ignores ASCII case; a % or _ inside word
 	 * still acts as a wildcard.
 	 */
 	public List<DownloadLessonDTO> getSearchLessonList(String word, String category) {
-		open();
-		// Each call starts from an empty list, so no rows give an empty answer.
-		lessonList = new ArrayList<DownloadLessonDTO>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The search word is bound as an argument instead of being concatenated into the SQL
-		Cursor c = db.rawQuery("SELECT * FROM LESSON WHERE lesson_name like ?",
-				new String[] { "%" + word + "%" });
-		
-		int count = c.getCount();
-
-		if (count > 0) {
-			lessonList = new ArrayList<DownloadLessonDTO>();
-			if (count > 0) {
-				c.isFirst();
-				while (c.moveToNext()) {
-					if (c.getString(c.getColumnIndex("lesson_category"))
-							.equals(category)) {
-
-						lessonList.add(new DownloadLessonDTO(c.getString(c
-								.getColumnIndex("ID")), c.getString(c
-								.getColumnIndex("lesson_name")), c.getString(c
-								.getColumnIndex("lesson_category")), c
-								.getString(c.getColumnIndex("publication_date")), c
-								.getString(c.getColumnIndex("lesson_json")), c
-								.getString(c.getColumnIndex("lesson_image")),
-								c.getString(c
-										.getColumnIndex("lesson_introduction")), c
-										.getString(c
-												.getColumnIndex("lesson_lq")), c
-										.getString(c
-												.getColumnIndex("lesson_hq")), c
-										.getString(c
-												.getColumnIndex("lesson_dialogue")), c
-										.getString(c
-												.getColumnIndex("lesson_review")), c
-										.getString(c
-												.getColumnIndex("lessonV3_id"))));
-
-					}
-					// As in getLessonList, the latest string adds every matched row regardless of
-					// its category.
-					if(category.equals(context.getResources().getString(R.string.latest))){
-						lessonList.add(new DownloadLessonDTO(c.getString(c
-								.getColumnIndex("ID")), c.getString(c
-								.getColumnIndex("lesson_name")), c.getString(c
-								.getColumnIndex("lesson_category")), c
-								.getString(c.getColumnIndex("publication_date")), c
-								.getString(c.getColumnIndex("lesson_json")), c
-								.getString(c.getColumnIndex("lesson_image")),
-								c.getString(c
-										.getColumnIndex("lesson_introduction")), c
-										.getString(c
-												.getColumnIndex("lesson_lq")), c
-										.getString(c
-												.getColumnIndex("lesson_hq")), c
-										.getString(c
-												.getColumnIndex("lesson_dialogue")), c
-										.getString(c
-												.getColumnIndex("lesson_review")), c
-										.getString(c
-												.getColumnIndex("lessonV3_id"))));
-					}
-					c.isAfterLast();
-
-				}
-			} else {
-				lessonList = new ArrayList<DownloadLessonDTO>();
-			}
-		}
-		c.close();
-		close();
-		return lessonList;
+		return getFilteredLessonList("SELECT * FROM LESSON WHERE lesson_name like ?",
+				new String[] { "%" + word + "%" }, category);
 	}
 
 	/**
